When a dragon reverses a weapon switch before the tween finishes, the floating gun snaps. Leaving a gun partway through its draw shows it at full size and upright again before it shrinks away. Going back to the same gun partway through its put-away shows it tiny and fully spun before it grows back. Quick double-taps on the hotbar make this jump easy to see.

An interrupted tween should carry on smoothly from wherever the gun had got to. Uninterrupted draws and stows should look exactly as they do now, and a different gun should still draw from the fully stowed pose.

Today `poll` runs once per client tick for each dragon player. It detects a switch and either starts a draw (`drawStack`, `drawStartNanos`, `drawSeconds`) or starts a stow (`stowStack`, `stowStartNanos`, `stowSeconds`). `sample` then evaluates whichever tween is live at render time. Both tweens have fixed endpoints. The stow always runs from the held pose (zero offset and rotation, scale 1) to the stowed constants `STOW_X`..`STOW_ROLL` and `STOW_SCALE`. The draw always runs from those stowed constants to the held pose. Nothing records where a tween had reached when a new switch replaced it.

That is the cause of the snap. In the non-gun branch of `poll`, `drawStack` is cleared and a stow begins at elapsed zero. At elapsed zero `k` is 0, so the first sampled frame is the full held pose, whatever the draw was showing a moment earlier. The gun branch does the same in reverse: `stowStack` is cleared, and `easeOutBack(0)` is 0 while `easeOutCubic(0)` is 0, so the draw's first frame is the fully stowed pose.

Here is a concrete case with the clamped draw time of 0.40 s. The player leaves the gun 0.04 s into the draw, so p = 0.1. `easeOutBack(0.1)` is about 0.409. The offset factor is therefore about 0.591, giving a Y offset near -0.225 and a scale near 0.527. `easeOutCubic(0.1)` is 0.271, so the spin factor is 0.729: yaw about -47.4, pitch 16.0, roll 94.8. On the next frame the present code shows yaw 0, roll 0, scale 1, and then shrinks toward 0.2. The reverse case is a stow at p = 0.5, where k = 0.25. The gun sits at scale 0.8, roll 32.5, yaw -16.25, Y -0.095. If the player returns to that gun, the present draw jumps to scale 0.2 and roll 130 before growing back.

My fix is to give each tween a starting frame instead of a hard-coded one. I introduce a small private record holding just the seven transform numbers, with no stack, plus two constants for the held and stowed frames. `State` gains `drawFrom`, defaulting to the stowed frame, and `stowFrom`, defaulting to the held frame. The stow becomes a lerp from `stowFrom` to the stowed constants using the same `k = p²`. The draw keeps its curves but scales the starting frame instead of the constants. Position and rotation become `from * (1 - settle)` and `from * spin`, and scale becomes `from.scale + (1 - from.scale) * settle`.

The important property is that the defaults reproduce today's output exactly. With `stowFrom` held, the lerp gives `STOW_X * k` and so on, and the scale is `1 + (STOW_SCALE - 1) * k`, which is the present `1 - 0.80 * k` up to float rounding. With `drawFrom` stowed, the draw formulas collapse to the present ones term by term. Callers that only ever see uninterrupted tweens get the same `Pose` values. The layer's use of `sample`, and the test's checks for null, non-null and `stow()`, keep their current behaviour.

To capture the starting frame, I need to evaluate a tween at an arbitrary instant from inside `poll`, not only from `sample`. So I move the math out of `sample` into two helpers that return the current frame or null. `sample` turns the frame into a `Pose` with the right stack and `stow` flag, and it still clears an expired stack exactly as before. `poll` calls the same helpers with its tick timestamp. That timestamp is the instant the new tween starts, so the captured frame is exactly the new tween's p = 0 frame. Both curves pass through their starting frame at zero, so there is no discontinuity.

I considered an alternative the code seems to invite: shifting `stowStartNanos` or `drawStartNanos` backwards so the new tween begins at an equivalent progress. That only works when the two curves are inverses of each other, and they are not. The stow is a quadratic ease-in applied uniformly. The draw uses back-easing for offset and scale and a cubic for rotation, and it can overshoot past the held pose. No single progress value of one tween matches an arbitrary frame of the other. Blending from a captured frame works for any pair of curves, including a frame caught during the overshoot, where scale is slightly above 1.

Which interruptions should carry over? A stow always replaces a draw of the gun that was held until now, because the draw was started for that same gun. So in the non-gun branch I read the draw frame before `drawStack` is cleared. If a draw is live, I use its frame as `stowFrom`; otherwise I use the held frame.

A draw is different. If the player goes from gun A to an empty slot and then to gun B, B should still appear from the stowed pose. Starting B from A's half-stowed frame would make a different model seem to morph out of the old one. So `drawFrom` picks up the stow frame only when the stow is putting away a stack with the same gun id (`gunIdOf(state.stowStack)` equals `gunId`). Otherwise it falls back to the stowed frame. An empty `stowStack` yields a null id, which never equals a non-null `gunId`. The comparison must happen before `stowStack` is cleared.

A draw interrupting another draw keeps drawing from the stowed frame. The existing comment says moving between two copies of the same gun deliberately redraws, and a gun-to-gun switch shows a new stack anyway. I leave that path alone.

Chains work without extra handling. A stow that started from a partial draw can itself be interrupted by returning to the gun. The new draw then starts from the frame that partial stow had reached, since each helper reads its own `from` field. Durations stay as they are: each new tween still runs its clamped `drawSeconds` or `stowSeconds`, only over a shorter distance. Changing the timing would alter what the clamp comments promise, and it is not needed to remove the jump.

The configuration switch needs no new handling. `sample` still returns null while `Config.SWITCH_ANIMATION_ENABLED` is off, and `poll` keeps tracking as before. A frame captured while disabled only affects a tween that is not shown anyway, unless it is still running when re-enabled, in which case it is the correct continuation.

Several comments have to follow the change. The remark in `sample` about scale 0.8 at halfway is only true when starting from the held pose, so it moves into the stow helper with that qualifier. The class javadoc gains a sentence saying an interrupted tween continues from the pose it had reached. The draw's "from the stowed pose" wording becomes "from its starting frame". A small `lerp` helper sits with the other easing helpers.

A test should pin down both directions. Start a draw, advance part way, switch to a non-gun, and check that the first stow sample matches the last draw sample rather than scale 1. Then stow part way, return to the same gun, and check that the draw's first sample matches the stow frame rather than scale 0.2. A third case goes empty and then to a different gun, and checks that it still starts at `STOW_SCALE`. An uninterrupted stow should still report `stow()` true and reach null after its duration.

@@ -27,8 +27,9 @@
  * Each client tick the main-hand gun and selected slot of every dragon in the level
  * are polled. Switching to a gun plays a draw tween lasting the gun's draw time;
  * switching from a gun to a non-gun plays a stow tween lasting the previous gun's
- * put-away time. Both durations are clamped. The renderer reads the current frame
- * through {@link #sample(Player)}.
+ * put-away time. Both durations are clamped. A switch that interrupts a tween still
+ * running starts from the pose that tween had reached, so reversing a switch never snaps.
+ * The renderer reads the current frame through {@link #sample(Player)}.
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "ds_tacz_compat")
 public final class SwitchAnimation {
@@ -46,6 +47,14 @@
      */
     private static final float STOW_YAW = -65f, STOW_PITCH = 22f, STOW_ROLL = 130f; // degrees
     private static final float STOW_SCALE = 0.20f;
+
+    /** The transform part of a pose, without the stack; a tween starts from one of these. */
+    private record Frame(float offsetX, float offsetY, float offsetZ,
+                         float yaw, float pitch, float roll, float scale) {}
+
+    private static final Frame HELD = new Frame(0f, 0f, 0f, 0f, 0f, 0f, 1f);
+    private static final Frame STOWED = new Frame(STOW_X, STOW_Y, STOW_Z,
+            STOW_YAW, STOW_PITCH, STOW_ROLL, STOW_SCALE);
 
     // ── Timing clamps ────────────────────────────────────────────────────────
     private static final double DEFAULT_DRAW_SECONDS = 0.40;
@@ -71,9 +80,13 @@
         ItemStack drawStack = ItemStack.EMPTY;
         long drawStartNanos;
         double drawSeconds;
+        /** Where the draw starts: the stowed pose, or wherever an interrupted stow of the same gun was. */
+        Frame drawFrom = STOWED;
         ItemStack stowStack = ItemStack.EMPTY;
         long stowStartNanos;
         double stowSeconds;
+        /** Where the stow starts: the held pose, or wherever an interrupted draw was. */
+        Frame stowFrom = HELD;
     }
 
     /** UUID-keyed; entries for players no longer in the level are dropped each tick. */
@@ -127,6 +140,10 @@
 
         if (gunId != null) {
             // Switching to a gun (from a gun or from anything else): draw the new one with draw_time
+            // Returning to the gun a stow is still putting away reverses it from where it is; any
+            // other gun draws from the fully stowed pose. Read before the stow is cancelled below.
+            Frame stowing = Objects.equals(gunIdOf(state.stowStack), gunId) ? stowFrameAt(state, now) : null;
+            state.drawFrom = stowing != null ? stowing : STOWED;
             state.drawStack = held.copy();
             state.drawStartNanos = now;
             state.drawSeconds = clamp(GunTimes.drawSeconds(held), MIN_SECONDS, MAX_SECONDS);
@@ -134,11 +151,14 @@
             state.stowStack = ItemStack.EMPTY;
         } else {
             // Switching to a non-gun: only gun->non-gun plays putaway with put_away_time
+            // A draw still playing is of the gun being put away; the stow continues from its frame.
+            Frame drawing = drawFrameAt(state, now);
             state.drawStack = ItemStack.EMPTY;
             if (previousGunId != null) {
                 state.stowStack = previousStack.copy();
                 state.stowStartNanos = now;
                 state.stowSeconds = clamp(GunTimes.putAwaySeconds(previousStack), MIN_SECONDS, MAX_SECONDS);
+                state.stowFrom = drawing != null ? drawing : HELD;
             }
             // Non-gun to non-gun: nothing to animate
         }
@@ -153,45 +173,59 @@
         if (state == null) return null;
         long now = System.nanoTime();
 
-        if (!state.stowStack.isEmpty()) {
-            double elapsed = (now - state.stowStartNanos) / 1.0e9;
-            if (elapsed < state.stowSeconds) {
-                // p runs 0..1 and k = p², so the motion is slow at first. Halfway, k = 0.25 and
-                // the scale is 0.8; at the end the scale reaches 0.2, which is STOW_SCALE.
-                double p = elapsed / state.stowSeconds;
-                float k = (float) (p * p);
-                // Ease in toward the stowed pose, shrinking to 20%.
-                return new Pose(state.stowStack, true,
-                        STOW_X * k, STOW_Y * k, STOW_Z * k,
-                        STOW_YAW * k, STOW_PITCH * k, STOW_ROLL * k,
-                        1f - 0.80f * k);
-            }
-            // Tween finished: stop drawing the stowed stack.
-            state.stowStack = ItemStack.EMPTY;
-        }
-
-        if (!state.drawStack.isEmpty()) {
-            double elapsed = (now - state.drawStartNanos) / 1.0e9;
-            if (elapsed < state.drawSeconds) {
-                double p = elapsed / state.drawSeconds;
-                // easeOutBack briefly exceeds 1, about 1.10 near p = 0.6. Offset then goes
-                // slightly negative and scale slightly above 1 before settling.
-                double settle = easeOutBack(p);    // 0 -> 1, slight overshoot
-                // Rotation uses the cubic curve, which has no overshoot, so the spin never swings
-                // past the held angle.
-                float spin = (float) (1.0 - easeOutCubic(p));
-                float offset = (float) (1.0 - settle);
-                float scale = (float) (STOW_SCALE + (1.0 - STOW_SCALE) * settle);
-                // From the stowed pose into the held pose.
-                return new Pose(state.drawStack, false,
-                        STOW_X * offset, STOW_Y * offset, STOW_Z * offset,
-                        STOW_YAW * spin, STOW_PITCH * spin, STOW_ROLL * spin,
-                        scale);
-            }
-            state.drawStack = ItemStack.EMPTY;
-        }
+        Frame stow = stowFrameAt(state, now);
+        if (stow != null) return toPose(state.stowStack, true, stow);
+        // Tween finished (or none running): stop drawing the stowed stack.
+        state.stowStack = ItemStack.EMPTY;
+
+        Frame draw = drawFrameAt(state, now);
+        if (draw != null) return toPose(state.drawStack, false, draw);
+        state.drawStack = ItemStack.EMPTY;
         // Null means no tween, so the gun renders in its normal held pose.
         return null;
+    }
+
+    /** The stow's frame at {@code now}, or null when no stow is running. */
+    private static Frame stowFrameAt(State state, long now) {
+        if (state.stowStack.isEmpty()) return null;
+        double elapsed = (now - state.stowStartNanos) / 1.0e9;
+        if (elapsed >= state.stowSeconds) return null;
+        // p runs 0..1 and k = p², so the motion is slow at first. From the held pose, halfway
+        // k = 0.25 and the scale is 0.8; at the end the scale reaches 0.2, which is STOW_SCALE.
+        double p = elapsed / state.stowSeconds;
+        float k = (float) (p * p);
+        // Ease in from the starting frame toward the stowed pose, shrinking to 20%.
+        Frame from = state.stowFrom;
+        return new Frame(lerp(from.offsetX(), STOW_X, k), lerp(from.offsetY(), STOW_Y, k),
+                lerp(from.offsetZ(), STOW_Z, k), lerp(from.yaw(), STOW_YAW, k),
+                lerp(from.pitch(), STOW_PITCH, k), lerp(from.roll(), STOW_ROLL, k),
+                lerp(from.scale(), STOW_SCALE, k));
+    }
+
+    /** The draw's frame at {@code now}, or null when no draw is running. */
+    private static Frame drawFrameAt(State state, long now) {
+        if (state.drawStack.isEmpty()) return null;
+        double elapsed = (now - state.drawStartNanos) / 1.0e9;
+        if (elapsed >= state.drawSeconds) return null;
+        double p = elapsed / state.drawSeconds;
+        // easeOutBack briefly exceeds 1, about 1.10 near p = 0.6. Offset then goes
+        // slightly negative and scale slightly above 1 before settling.
+        double settle = easeOutBack(p);    // 0 -> 1, slight overshoot
+        // Rotation uses the cubic curve, which has no overshoot, so the spin never swings
+        // past the held angle.
+        float spin = (float) (1.0 - easeOutCubic(p));
+        float offset = (float) (1.0 - settle);
+        // From the starting frame (normally the stowed pose) into the held pose.
+        Frame from = state.drawFrom;
+        float scale = (float) (from.scale() + (1.0 - from.scale()) * settle);
+        return new Frame(from.offsetX() * offset, from.offsetY() * offset, from.offsetZ() * offset,
+                from.yaw() * spin, from.pitch() * spin, from.roll() * spin,
+                scale);
+    }
+
+    private static Pose toPose(ItemStack stack, boolean stow, Frame f) {
+        return new Pose(stack, stow, f.offsetX(), f.offsetY(), f.offsetZ(),
+                f.yaw(), f.pitch(), f.roll(), f.scale());
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
@@ -204,6 +238,8 @@
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    private static float lerp(float a, float b, float t) { return a + (b - a) * t; }
 
     private static double easeOutCubic(double x) { double t = 1 - x; return 1 - t * t * t; }
 
